Publishing an empty truck with several destinations is awkward and fragile. The request only accepts a complete destination list, and it keeps the caller's own list object. If the form edits that list after handing it over, for example to clear it or add a stop, the change silently reaches what gets published. It should be possible to build the route one stop at a time, drop a stop, reorder stops and read back what will be sent. A list passed in whole should be fixed at the moment it is given. Existing chained calls must keep working unchanged.

Today the request class holds the destinations in `releaseCarDestinationList`. Its only way in is `setReleaseCarDestinationList`, which stores the reference it is given. The field comment says so plainly: the caller's own list object is what gets sent, and the field is null if never set. Every other value on the request is an immutable String, so the destination list is the one piece of state that the caller can change after the fact.

That matters because a publish form is exactly the kind of screen that keeps editing its list. A user adds a stop, removes one and reorders them. The form probably keeps one list for its adapter and hands that same object to the request. It may then reset the form or start another edit before the request body is built. With the reference stored, what goes to "driver/emptyCarPublic" is whatever the list holds at serialization time, not what it held when the form filled the request. Suppose a caller passes a list holding stops A and B, then adds C to its own list before the body is built. Today the request carries A, B and C. With a copy taken in the setter it carries A and B, which is what the caller meant.

The other gap is that the route can only be supplied whole. The activity fills the request in one chain starting from `new SubmitEmptyCarPublishApi()`. A screen that wants to build the route stop by stop has to keep its own list, mutate it, and pass it in at the end, with the aliasing problem above. Since the destinations are an ordered route, the request itself is the natural place to own them. So I want operations to append one stop, remove a stop by position, move a stop to another position, and clear the route. I also want two read operations: a count, and a read-only view in route order.

For the setter, I copy the incoming list into a new ArrayList and keep null as null. Null still means "no destinations given", as the old comment promised. An empty list stays an empty list, so a caller who passes an empty list gets exactly what it gets today in the body. Only later mutation by the caller stops leaking through. The signature and return type stay the same, so the existing chain still compiles and still returns this.

I considered the alternative the present comment suggests: leave the reference and just document it more loudly. That pushes the burden onto every form, and it does not give callers a way to build the route incrementally. Another option is to copy lazily at send time, but the request has no hook here for that. Copying in the setter is simple and local.

`addDestination` creates the list on first use and appends to the end, returning this so it fits the existing chain style. I do not filter null entries. The old setter accepted whatever list contents it was given, and a copied list keeps them too, so appending behaves the same way.

`removeDestination(int index)` and `moveDestination(int from, int to)` both go through one private index check. It throws IndexOutOfBoundsException with the index and current size when the index is negative or not below the count. That check matters most while the list is still null. Without it, a remove on an unset route would fail with a NullPointerException instead of a meaningful bounds error. When `removeDestination` takes out the last stop, the field returns to null rather than staying an empty list. That keeps "no stops" in one state, the same state as never having set any. `clearDestinations` does the same directly. A caller who deliberately passes an empty list to the setter still gets an empty list, so that existing behaviour is untouched.

Moving is done as a remove at `from` followed by an insert at `to` in the shortened list. Both indexes are checked against the size before the remove. After the remove the list is one shorter, so `to` is at most the new size and the insert is always valid. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving an index onto itself leaves the order unchanged.

For reading, `getDestinationCount` returns 0 while the field is null. `getReleaseCarDestinationList` returns an empty list while unset and otherwise an unmodifiable view over the owned list, so the request's copy cannot be altered through the getter either. The body is probably built by reflecting over fields rather than calling getters, so adding a getter should not change the JSON. That still has to be checked against how the HTTP library serializes request objects. The field name itself stays as it is because the server depends on it.

The field comment that describes keeping the caller's list by reference becomes false and has to change. It should now say the request holds its own copy in route order and that it is null while no destination has been given. The header comment at the top of the class should also mention that the route can be replaced whole or built and reordered stop by stop. I need two imports, ArrayList and Collections, next to the existing List import.

A test should pin down several things. Mutating the list after passing it to the setter does not change the count or the view. Passing null leaves the count at 0 and the view empty. Adding A then B then moving 1 to 0 yields B, A. Removing the only stop returns the count to 0. Removing or moving with an index equal to the count, or negative, throws IndexOutOfBoundsException, including on a request that never had destinations. The view returned by the getter rejects modification.

@@ -2,7 +2,9 @@
  * Publishes an empty truck's availability at "driver/emptyCarPublic". The request carries the
  * start place and coordinates, a list of destinations, start and end times with a time type,
  * price, weight, send type and the driver's mobile. All scalar values are Strings passed through
- * unchanged, and each setter returns this so a form can fill the request in one chain.
+ * unchanged, and each setter returns this so a form can fill the request in one chain. The
+ * destinations are owned by the request: they can be replaced as a whole or built, removed and
+ * reordered one stop at a time, and later changes to a list a caller passed in do not reach them.
  */
 package com.velbera.truckmarket.http.api;
 
@@ -11,6 +13,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +28,8 @@
     private String id;
     private String price;
     /**
-     * The destination list is kept by reference, so the caller's own list object is what gets
-     * sent; it is null if never set.
+     * The request's own copy of the destinations, in route order; it is null while no destination
+     * has been given.
      */
     private List<EndLocationBean> releaseCarDestinationList;
     private String sendType;
@@ -45,6 +49,13 @@
 
     }
 
+    private void checkDestinationIndex(int index) {
+        int size = getDestinationCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
 
     @Override
     public String getApi() {
@@ -62,7 +73,46 @@
     }
 
     public SubmitEmptyCarPublishApi setReleaseCarDestinationList(List<EndLocationBean> releaseCarDestinationList) {
-        this.releaseCarDestinationList = releaseCarDestinationList;
+        this.releaseCarDestinationList = releaseCarDestinationList == null
+                ? null : new ArrayList<>(releaseCarDestinationList);
+        return this;
+    }
+
+    /**
+     * Appends one stop to the end of the route.
+     */
+    public SubmitEmptyCarPublishApi addDestination(EndLocationBean destination) {
+        if (releaseCarDestinationList == null) {
+            releaseCarDestinationList = new ArrayList<>();
+        }
+        releaseCarDestinationList.add(destination);
+        return this;
+    }
+
+    /**
+     * Removes the stop at index; once the last stop is gone the route returns to its unset state.
+     */
+    public SubmitEmptyCarPublishApi removeDestination(int index) {
+        checkDestinationIndex(index);
+        releaseCarDestinationList.remove(index);
+        if (releaseCarDestinationList.isEmpty()) {
+            releaseCarDestinationList = null;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the stop at from to position to, shifting the stops between them by one.
+     */
+    public SubmitEmptyCarPublishApi moveDestination(int from, int to) {
+        checkDestinationIndex(from);
+        checkDestinationIndex(to);
+        releaseCarDestinationList.add(to, releaseCarDestinationList.remove(from));
+        return this;
+    }
+
+    public SubmitEmptyCarPublishApi clearDestinations() {
+        this.releaseCarDestinationList = null;
         return this;
     }
 
@@ -113,4 +163,18 @@
         this.id = id;
         return this;
     }
+
+    public int getDestinationCount() {
+        return releaseCarDestinationList == null ? 0 : releaseCarDestinationList.size();
+    }
+
+    /**
+     * A read-only view of the stops in route order; empty while none is set.
+     */
+    public List<EndLocationBean> getReleaseCarDestinationList() {
+        if (releaseCarDestinationList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(releaseCarDestinationList);
+    }
 }
